The homework list shows each exercise's answer state (right, wrong, answered, unanswered), but only as a marker inside each row. The screen that hosts the list has no way to ask how many exercises are answered, unanswered or correct, for example to show a progress line above the list. It would have to repeat the adapter's rules for tx, is_true and zyqf, and those rules differ between wendt and objective items. The adapter should report these totals itself, counted by the same rules that pick each row's marker, so the summary can never disagree with the rows.

The adapter decides a row's marker inline in getView. For an entry whose zyqf is "2" it first checks whether tx equals "wendt". For objective items, an is_true of "1" shows state_yes, "2" shows state_no, and any other non-null value shows a 未答 text. For wendt items, "0" shows 已答 and any other non-null value shows 未答. A missing or null is_true leaves both markers hidden, and so does any entry whose zyqf is not "2". The meaning of the fields lives only in that nested if/else and is tied directly to the view calls.

That is what makes a summary awkward. The hosting fragment builds the adapter from a list of maps and has nothing but raw maps. To show "3 of 5 answered" it would have to repeat the nested conditions, including the easy-to-miss detail that "2" means answered (wrong) for objective items, while for wendt items only "0" means answered. Two copies of these rules would drift apart.

So I want one place that turns an entry into an answer state, used both by getView and by the new totals. I will add a private getAnswerState(Map) that returns one of a few int constants: STATE_NONE, STATE_RIGHT, STATE_WRONG, STATE_ANSWERED and STATE_UNANSWERED. Each one matches exactly one of the marker outcomes in getView. getView then switches on that state to set visibilities and content. The public counts getAnsweredCount, getUnansweredCount and getCorrectCount loop over the list and tally states. Answered means RIGHT, WRONG or ANSWERED, which are the rows showing state_yes, state_no or 已答. Unanswered means the rows showing 未答. Correct means the rows showing state_yes.

I considered putting the counting in the fragment, or building a count method that just copies the nested conditions. The first spreads knowledge of tx and is_true outside the adapter whose header comment already owns them. The second duplicates them. An enum would also work, but the file is plain and old-style, and int constants used as switch labels fit it with less ceremony. I also avoid the shared map field inside the new code. The header already warns that it is scratch state overwritten by each bind and tap, so the counters and getAnswerState take the entry as a parameter or a local.

The behaviour of getView must not change. The helper keeps the original order of evaluation. It checks containsKey("zyqf") and equals("2") first, then reads tx with map.get("tx").equals("wendt") exactly as today, and only then looks at is_true. An entry with zyqf "2" and no tx therefore still fails in the same place it fails now, and nothing that fails today is quietly accepted. The outer holder.dtjg != null guard stays: getView uses STATE_NONE when dtjg is null, so no marker is touched. The zyqf "1" branch that hides leftView becomes a separate if with the same condition. Since "1" and "2" exclude each other, dropping the else changes nothing. The resets of both markers and leftView above stay in place, so recycled rows still start clean.

Edge cases for the counts: getCount already returns 0 when homeworkInfo is null, so looping to getCount() makes all three totals 0 in that case. A description entry with is_zysm and no zyqf gets STATE_NONE and is counted in none of them, and so does a zyqf "1" entry or one with a null is_true. These totals therefore do not add up to getCount(), and the javadoc should say what each one counts. The counts read the live list each time they are called, so a fragment that mutates the list and calls notifyDataSetChanged gets fresh numbers without any extra bookkeeping.

Take an example list of four entries. The first has zyqf "2", a tx other than "wendt" and is_true "1". The second has zyqf "2", tx "wendt" and is_true "0". The third has zyqf "2", a non-wendt tx and is_true "3". The fourth has zyqf "1". Today the rows show state_yes, 已答 and 未答, the fourth row has its leftView hidden, and the caller can learn nothing beyond getCount() returning 4. Afterwards the rows look identical. getAnsweredCount() returns 2, getUnansweredCount() returns 1 and getCorrectCount() returns 1.

A second example is an objective entry with is_true "2". It shows state_no today and still does, and it counts as answered but not correct. A wendt entry with is_true "1" shows 未答 in both cases and counts as unanswered. That asymmetry is exactly what a caller would get wrong by re-deriving it.

A test should pin down that each state maps to the same marker as before: state_yes, state_no, 已答, 未答, or both hidden when is_true is missing or null. It should check that zyqf "1" rows still hide leftView while zyqf "2" rows keep it visible. For the counts it should cover an empty or null list giving zeros, the four-entry list above giving 2, 1 and 1, and an is_zysm entry being ignored.

Besides the new constants, helper and three counting methods, the file's header comment gains a sentence noting that the adapter reports these totals by the same rules. The two explanatory comments about objective and wendt items move into the helper, where the rules now live. The comment above the marker code is updated so it no longer speaks of branches that no longer exist. The constructor and everything the fragment uses today stay as they are.

@@ -3,7 +3,8 @@
  * and routes taps to detail screens. An entry with an is_zysm key is a homework description;
  * otherwise zyqf "1" and "2" pick the screen, and for zyqf "2" the tx and is_true fields choose
  * the answer marker. The map field is shared scratch state, overwritten by each getView and by
- * each tap before use.
+ * each tap before use. The adapter also reports how many entries are answered, unanswered and
+ * correct, counted by the same rules that choose the markers.
  */
 package cn.com.valvovel.par.academic.adapter;
 
@@ -35,6 +36,13 @@
 	 */
 	Map<String, String> map;
 
+	/** Answer states of an entry, one per marker outcome in getView. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RIGHT = 1;
+	private static final int STATE_WRONG = 2;
+	private static final int STATE_ANSWERED = 3;
+	private static final int STATE_UNANSWERED = 4;
+
 	public HomeworkInfoAdapter(Activity activity, List<Map<String, String>> homeworkInfo) {
 		super();
 		this.activity = activity;
@@ -54,6 +62,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries whose marker shows them as answered: state_yes, state_no or 已答.
+	 */
+	public int getAnsweredCount() {
+		return countStates(STATE_RIGHT, STATE_WRONG, STATE_ANSWERED);
+	}
+
+	/**
+	 * Number of entries whose marker shows 未答.
+	 */
+	public int getUnansweredCount() {
+		return countStates(STATE_UNANSWERED);
+	}
+
+	/**
+	 * Number of entries whose marker shows state_yes.
+	 */
+	public int getCorrectCount() {
+		return countStates(STATE_RIGHT);
+	}
+
+	private int countStates(int... states) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int state = getAnswerState(homeworkInfo.get(i));
+			for (int wanted : states) {
+				if (state == wanted) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
@@ -98,43 +141,34 @@
 			holder.zymc.setText(Html.fromHtml(title, getterUtil, null));
 		}
 
-		// zyqf "2" entries get an answer marker, and each branch also hides the other marker,
-		// repeating the reset above.
-		if (holder.dtjg != null && (map.containsKey("zyqf") && map.get("zyqf").equals("2"))) {
-			if (!map.get("tx").equals("wendt")) {// 客观
-				// Objective items show state_yes for is_true "1", state_no for "2" and 未答
-				// otherwise; a missing or null is_true leaves both markers hidden.
-				if (map.containsKey("is_true") && map.get("is_true") != null) {
-					if (map.get("is_true").equals("1")) {
-						holder.tvDtjg.setVisibility(View.GONE);
-						holder.dtjg.setVisibility(View.VISIBLE);
-						holder.dtjg.setImageResource(R.drawable.state_yes);
-					} else if (map.get("is_true").equals("2")) {
-						holder.tvDtjg.setVisibility(View.GONE);
-						holder.dtjg.setVisibility(View.VISIBLE);
-						holder.dtjg.setImageResource(R.drawable.state_no);
-					} else {
-						holder.dtjg.setVisibility(View.GONE);
-						holder.tvDtjg.setVisibility(View.VISIBLE);
-						holder.tvDtjg.setText(Html.fromHtml("<font color=\"#f95307\">未答</font>"));
-					}
-				}
-			} else {
-				// Wendt entries treat is_true "0" as answered (已答) and any other non-null value as
-				// unanswered.
-				if (map.containsKey("is_true") && map.get("is_true") != null) {
-					holder.dtjg.setVisibility(View.GONE);
-					holder.tvDtjg.setVisibility(View.VISIBLE);
-					if (map.get("is_true").equals("0")) {
-						holder.tvDtjg.setText(Html.fromHtml("<font color=\"#4bc7c7\">已答</font>"));
-					} else {
-						holder.tvDtjg.setText(Html.fromHtml("<font color=\"#f95307\">未答</font>"));
-					}
-				}
-			}
-		} else if (holder.dtjg != null && (map.containsKey("zyqf") && map.get("zyqf").equals("1"))) {
+		// zyqf "2" entries get an answer marker chosen by getAnswerState, and each case also hides
+		// the other marker, repeating the reset above.
+		switch (holder.dtjg != null ? getAnswerState(map) : STATE_NONE) {
+		case STATE_RIGHT:
+			holder.tvDtjg.setVisibility(View.GONE);
+			holder.dtjg.setVisibility(View.VISIBLE);
+			holder.dtjg.setImageResource(R.drawable.state_yes);
+			break;
+		case STATE_WRONG:
+			holder.tvDtjg.setVisibility(View.GONE);
+			holder.dtjg.setVisibility(View.VISIBLE);
+			holder.dtjg.setImageResource(R.drawable.state_no);
+			break;
+		case STATE_ANSWERED:
+			holder.dtjg.setVisibility(View.GONE);
+			holder.tvDtjg.setVisibility(View.VISIBLE);
+			holder.tvDtjg.setText(Html.fromHtml("<font color=\"#4bc7c7\">已答</font>"));
+			break;
+		case STATE_UNANSWERED:
+			holder.dtjg.setVisibility(View.GONE);
+			holder.tvDtjg.setVisibility(View.VISIBLE);
+			holder.tvDtjg.setText(Html.fromHtml("<font color=\"#f95307\">未答</font>"));
+			break;
+		default:
+			break;
+		}
+		if (holder.dtjg != null && (map.containsKey("zyqf") && map.get("zyqf").equals("1"))) {
 			holder.leftView.setVisibility(View.GONE);
-
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,4 +198,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Only zyqf "2" entries with a non-null is_true have an answer state; all others give
+	 * STATE_NONE.
+	 */
+	private int getAnswerState(Map<String, String> entry) {
+		if (!(entry.containsKey("zyqf") && entry.get("zyqf").equals("2"))) {
+			return STATE_NONE;
+		}
+		boolean wendt = entry.get("tx").equals("wendt");
+		if (!(entry.containsKey("is_true") && entry.get("is_true") != null)) {
+			return STATE_NONE;
+		}
+		String isTrue = entry.get("is_true");
+		if (!wendt) {// 客观
+			// Objective items are right for is_true "1", wrong for "2" and unanswered otherwise.
+			if (isTrue.equals("1")) {
+				return STATE_RIGHT;
+			} else if (isTrue.equals("2")) {
+				return STATE_WRONG;
+			}
+			return STATE_UNANSWERED;
+		}
+		// Wendt entries treat is_true "0" as answered (已答) and any other non-null value as
+		// unanswered.
+		return isTrue.equals("0") ? STATE_ANSWERED : STATE_UNANSWERED;
+	}
 }
